The circle feed misbehaves when loads overlap. Pulling to refresh while a load-more is still running, or a reload from another screen or from the adapter, lets the older reply land after the newer request has started. That reply is then applied with the newer request's refresh mode and moves the page counter, so the list can be replaced by a later page, pages get skipped or repeated, and a load-more pulled during a refresh can fetch page 1 again. A cached first page that cannot be parsed also stops the first real reply from moving on to page 2. Only the newest load should be able to change the list and the page counter.

Today every load goes through getFriendPicture, which reads the shared fields pageNumber and isRefresh. The worker thread builds its URL from pageNumber at the moment it runs. The main-thread handler then interprets the reply using whatever pageNumber and isRefresh hold when the message arrives. Nothing ties a reply to the request that produced it. The handler calls addData(list, isRefresh), checks pageNumber == 1 to choose between the setAdapter path and the load-more path, and finally either flips flag_oldData or runs pageNumber++. All of that describes the current state of the activity, not the request the reply belongs to.

Here is a concrete trace. Page 3 has been requested by a load-more, with isRefresh false and pageNumber 3. Before it answers, the user pulls to refresh, and onRefresh sets isRefresh true and pageNumber 1. If the page-3 reply arrives first, the handler runs addData with true, so page 3 replaces the whole list. Because pageNumber is 1 it takes the setAdapter branch, then increments pageNumber to 2. When the page-1 reply follows, pageNumber is 2, so it goes down the load-more branch and replaces the list with page 1. It then increments pageNumber to 3. The next load-more asks for page 3, and page 2 is never loaded.

A second problem sits in the cache handling. flag_oldData stays true until a non-null list comes back, unless the cache read is empty. If the cache string is non-empty but JsonUtils returns null for it, the cached message changes nothing and flag_oldData stays true. The first network reply then only flips the flag and leaves pageNumber at 1, so the next load-more requests page 1 again and appends duplicates. The worker also assigns pageNumber = 1 from a background thread whenever flag_oldData is true. That is a write to a UI-owned field from off the main thread.

A third gap is that onLoadMore can start while a refresh is still running. pageNumber is still 1 at that point, because the refresh reply has not advanced it yet. So the load-more fetches page 1 with isRefresh false and appends a copy of the first page.

The fix I want is to make each load self-describing. getFriendPicture captures the requested page, the refresh mode and a new load number into final locals. The load number comes from incrementing an int loadSequence. The worker uses the captured page, never the field. Every message, whether cached, fetched or failed, carries a small immutable holder, FeedReply, with those values, a fromCache marker and the JSON text. The handler drops any reply whose number is no longer loadSequence. Because both sides run on the main thread, the newest call to getFriendPicture always owns the list, the dialog and the indicators.

The pageNumber bookkeeping then becomes explicit. A network reply sets pageNumber to reply.page + 1, and a cached reply never moves it. In the normal sequence this gives the same values as today. With no cache, the page-1 reply moves pageNumber from 1 to 2. With a cache, the cached page leaves it at 1 and the network reply sets 2. In the unparseable-cache case the first network reply for page 1 now also yields 2 instead of staying at 1. flag_oldData keeps its name but now only means "the cache has not been read yet". It is cleared as soon as getFriendPicture reads the cache, so the handler no longer toggles it and the worker no longer touches pageNumber.

I considered keeping the numeric counter and only guarding the increment, but that does not fix the wrong isRefresh or the wrong branch choice for a late reply. I also considered an executor field that serialises loads. That would queue a stale load-more ahead of the refresh and still apply it. Cancelling the in-flight HTTP call would need support from JsonNet that I would have to check first. Dropping superseded replies needs nothing outside this class.

To keep the later pull from doubling a page, onLoadMore refuses to start while a load is in flight, tracked by an isLoading flag. In that case it calls listView.stopLoadMore() so the footer does not spin forever, and the user can simply pull again. A refresh, the onRestart reload and the adapter's getData always start and replace whatever is running. In the trace above, the refresh now bumps loadSequence, so the page-3 reply is ignored when it arrives. The page-1 reply replaces the list and sets pageNumber to 2.

isLoading is set when a load starts. It is cleared when a reply or failure belonging to that load is handled, but not by the cached page, since the network request is still running then. The message handled first keeps the old role for the progress dialog: a page-1 reply, cached or not, dismisses it, as the existing comment says. The check now uses reply.page instead of the live pageNumber. For the current load these are the same value, because nothing else changes pageNumber without starting a new load.

Superseding has one consequence: the replaced load will never report back. If the replaced load was a load-more, its footer would keep spinning, so getFriendPicture stops load-more on it right away. If the replaced load was a page-1 load and the new one is not page 1, the dialog would never be dismissed, so it is dismissed there. When a page-1 load replaces another page-1 load, the new one shows the dialog again, and its own reply dismisses it.

The cached message posted with an empty string keeps its current effect. It dismisses the dialog on page 1 and changes neither the list nor pageNumber. The failure path still calls completeListData and shows the same "请检查网络" toast, for a failed request and for the no-network case alike. The no-network branch now also sends a FeedReply, so its message is subject to the same staleness check. flag_saveDate is still set true for page 1 and false otherwise. The worker reads a final copy so a later call cannot change it mid-request.

The list-filling body moves into a helper, showFeedReply, so the handler reads as a filter followed by a dispatch. It keeps the same order as before: addData, then either setAdapter with setPullLoadEnable(true) or loadMoreEnable plus completeListData, then FOOTER_NO_MORE when the list is empty. The only differences are that addData gets the captured refresh flag, the branch is chosen from the captured page, and pageNumber is assigned as described above.

Nothing public changes. getFriendPicture, getData, flag_getData and the other static flags keep their names and meanings, so the reload request set from the friend-note screen still reaches onRestart as before. The comments on pageNumber, flag_oldData, the handler, getFriendPicture, onRestart and getData are updated wherever they describe the old counting or the old message contents.

A test should pin down a few cases. Refresh during an outstanding page-3 load-more must leave the adapter holding page 1 and pageNumber at 2, whichever reply arrives first. An unparseable cached page followed by a good page-1 reply must give pageNumber 2. onLoadMore while a refresh is running must not issue a request and must stop the footer. A failure for a superseded load must not toast.

@@ -76,18 +76,29 @@
 	/** 标记刷新还是加载 */
 	private boolean isRefresh = true;
 	/**
-	 * Next page to request from the server; set back to 1 on refresh and advanced by the handler
-	 * after each network reply.
+	 * Next page to request from the server; set back to 1 on refresh and, after each network
+	 * reply of the current load, set by the handler to the page after the one that came back.
+	 * Only touched on the main thread.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private List<TracePatFriendsCircleInformation> list;
 	/**
-	 * True until the first page, cached or fetched, has been handled, so the cached copy doesn't
-	 * advance pageNumber. Traced with a cached page present: the cached message flips this to
-	 * false and leaves pageNumber at 1; the network reply then moves it to 2.
+	 * True until the cached first page has been read. Only the first page-1 load reads the cache;
+	 * the cached copy is shown but never moves pageNumber. Traced with a cached page present: the
+	 * cached reply leaves pageNumber at 1 and the network reply for page 1 then sets it to 2.
 	 */
 	private boolean flag_oldData = true;
+	/**
+	 * Number of the latest load started by getFriendPicture. Every reply carries the number of
+	 * its load, and the handler drops any reply whose number is no longer the latest, so a
+	 * superseded load can neither change the list nor move pageNumber.
+	 */
+	private int loadSequence;
+	/** True from the start of a load until its network reply or failure has been handled. */
+	private boolean isLoading;
+	/** Page requested by the load in flight, used to end its indicator when it is replaced. */
+	private int loadingPage;
 	/**
 	 * Passed to JsonNet.getDataByGet as true only for page 1 requests, false for load-more pages.
 	 */
@@ -99,48 +110,34 @@
 	public static boolean flag_getData = false;
 
 	/**
-	 * Created on the main thread, so list and adapter updates here run on the UI thread. what 100
-	 * carries a JSON string (cached or fetched) and what 200 means a failed or impossible request.
+	 * Created on the main thread, so list and adapter updates here run on the UI thread. Every
+	 * message carries a FeedReply: what 100 holds a JSON page (cached or fetched) and what 200
+	 * means a failed or impossible request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!(msg.obj instanceof FeedReply)) {
+				return;
+			}
+			FeedReply reply = (FeedReply) msg.obj;
+			// A reply from a load that a newer getFriendPicture call has replaced is dropped; the
+			// newer load owns the list, the dialog and the indicators.
+			if (reply.sequence != loadSequence) {
+				return;
+			}
 			// On page 1 the dialog goes away with the first message handled, which can be the
 			// cached page before the network reply arrives.
-			if (pageNumber == 1) {
+			if (reply.page == 1) {
 				dismissProgressDialog();
+			}
+			// Only the network reply or the failure ends the load; the cached page is shown while
+			// the request is still running.
+			if (!reply.fromCache) {
+				isLoading = false;
 			}
 			switch (msg.what) {
 			case 100:
-				String data = (String) msg.obj;
-				if (!TextUtils.isEmpty(data)) {
-					// An empty string skips this whole block, so an empty cache read changes
-					// neither the list nor pageNumber.
-					list = JsonUtils.getAllAttachmentByUidAndFid(data);
-					if (list != null) {
-						patFriendsCircleAdapter
-								.addData(list, isRefresh);
-						if (pageNumber == 1) {
-							listView.setAdapter(patFriendsCircleAdapter);
-							listView.setPullLoadEnable(true);
-						} else {
-							// Load-more path only: decides whether further pages may be pulled,
-							// then stops the list's refresh and load-more indicators.
-							loadMoreEnable(list.size());
-							completeListData();
-						}
-						if (list.size() == 0) {
-							listView.setXListViewFooterState(XListView.FOOTER_NO_MORE);
-						}
-						// Example: a fresh refresh with no cache cleared flag_oldData earlier, so
-						// the network reply moves pageNumber from 1 to 2 and the next load-more
-						// asks for page 2.
-						if (flag_oldData) {
-							flag_oldData = !flag_oldData;
-						} else {
-							pageNumber++;
-						}
-					}
-				}
+				showFeedReply(reply);
 				break;
 			// Failure or no network: stops the spinners so the list isn't left refreshing, and
 			// tells the user to check the network.
@@ -154,6 +151,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the adapter from one reply of the current load, using the page and refresh mode the
+	 * load was started with rather than the fields as they are now.
+	 */
+	private void showFeedReply(FeedReply reply) {
+		// An empty string changes neither the list nor pageNumber, as with an empty cache read.
+		if (TextUtils.isEmpty(reply.json)) {
+			return;
+		}
+		list = JsonUtils.getAllAttachmentByUidAndFid(reply.json);
+		if (list == null) {
+			return;
+		}
+		patFriendsCircleAdapter.addData(list, reply.refresh);
+		if (reply.page == 1) {
+			listView.setAdapter(patFriendsCircleAdapter);
+			listView.setPullLoadEnable(true);
+		} else {
+			// Load-more path only: decides whether further pages may be pulled, then stops the
+			// list's refresh and load-more indicators.
+			loadMoreEnable(list.size());
+			completeListData();
+		}
+		if (list.size() == 0) {
+			listView.setXListViewFooterState(XListView.FOOTER_NO_MORE);
+		}
+		// The next load-more asks for the page after the one that came back, so the network
+		// reply for page 1 sets pageNumber to 2 whatever the cache showed before. The cached
+		// copy never moves it.
+		if (!reply.fromCache) {
+			pageNumber = reply.page + 1;
+		}
+	}
 	private PasteEditText mEditTextContent;
 	private View buttonSend;
 	private RelativeLayout edittext_layout;
@@ -439,8 +470,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Another screen asked for a reload: refresh from page 1, then clear the request so later
-		// restarts don't reload again.
+		// Another screen asked for a reload: refresh from page 1, replacing any load still in
+		// flight, then clear the request so later restarts don't reload again.
 		if (flag_getData) {
 			isRefresh = true;
 			pageNumber = 1;
@@ -485,14 +516,31 @@
 
 	/**
 	 * Called by onRefresh, onLoadMore, onRestart and the adapter's getData; the caller sets
-	 * pageNumber and isRefresh first.
+	 * pageNumber and isRefresh first. Each call starts a new load that replaces any load still in
+	 * flight: the page, the refresh mode and the load number are fixed here and travel with the
+	 * reply, so a later change to pageNumber or isRefresh does not affect this load.
 	 */
 	public void getFriendPicture() {
-		if (pageNumber == 1) {
+		final int page = pageNumber;
+		final boolean refresh = isRefresh;
+		final int sequence = ++loadSequence;
+		// The replaced load will never report back, so its footer or dialog is ended here.
+		if (isLoading) {
+			if (loadingPage > 1) {
+				listView.stopLoadMore();
+			} else if (page != 1) {
+				dismissProgressDialog();
+			}
+		}
+		isLoading = true;
+		loadingPage = page;
+		final boolean saveData;
+		if (page == 1) {
 			showProgressDialog(null);
 			// Only the first load reads the cache; the reply is posted before the network request
 			// so the list can show something at once.
 			if (flag_oldData) {
+				flag_oldData = false;
 				String res = JsonNet
 						.readCache("http://203.0.113.10/m/attachment/getAllAttachments/"
 								+ sharedPreferencesUtils.getValue("token")
@@ -502,17 +550,15 @@
 								+ "10"
 								+ sharedPreferencesUtils.getValue(
 										"phone"));
-				if (TextUtils.isEmpty(res)) {
-					flag_oldData = false;// no cached page: the network reply is the first page
-				}
 				handler.sendMessage(handler.obtainMessage(100,
-						res));
+						new FeedReply(sequence, 1, refresh, true, res)));
 			}
 			// Page 1 replies are fetched with the save flag set; later pages are not.
-			flag_saveDate = true;
+			saveData = true;
 		} else {
-			flag_saveDate = false;
-		}
+			saveData = false;
+		}
+		flag_saveDate = saveData;
 		if (PublicMethodUtils.isNetworkAvalible(this)) {
 			// A new single-thread executor per call; shutdown right after execute lets its thread
 			// end once this one task finishes.
@@ -521,22 +567,19 @@
 				@Override
 				public void run() {
 					Message message;
-					// While a cached page is still pending, the request is pinned to page 1 so the
-					// fetched data replaces it.
-					if (flag_oldData) {
-						pageNumber = 1;
-					}
 					try {
 						String s = JsonNet.getDataByGet(
 								"http://203.0.113.10/m/attachment/getAllAttachments/"
 										+ sharedPreferencesUtils.getValue("token")
-										+ "/" + pageNumber + "/" + pageSize,
-								"utf-8", flag_saveDate, conn);
+										+ "/" + page + "/" + pageSize,
+								"utf-8", saveData, conn);
 						Log.d("datatrace", s);
-						message = handler.obtainMessage(100, s);
+						message = handler.obtainMessage(100, new FeedReply(
+								sequence, page, refresh, false, s));
 					} catch (Exception e) {
 						e.printStackTrace();
-						message = handler.obtainMessage(200);
+						message = handler.obtainMessage(200, new FeedReply(
+								sequence, page, refresh, false, null));
 					}
 					handler.sendMessage(message);
 				}
@@ -544,7 +587,8 @@
 			exec.shutdown();
 		} else {
 			// Without a network the handler goes straight to the failure path.
-			handler.sendMessage(handler.obtainMessage(200));
+			handler.sendMessage(handler.obtainMessage(200, new FeedReply(
+					sequence, page, refresh, false, null)));
 		}
 	}
 
@@ -700,6 +744,7 @@
 
 	@Override
 	public void onRefresh(boolean isLoadMore) {
+		// A refresh always starts, replacing a load-more that is still in flight.
 		isRefresh = true;
 		pageNumber = 1;
 		getFriendPicture();
@@ -707,6 +752,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a load is in flight pageNumber may not yet point past the last page shown, so a
+		// load-more now could ask for a page twice; the pull is ended and can be repeated later.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		getFriendPicture();
 	}
@@ -775,7 +826,8 @@
 
 	@Override
 	public void getData() {
-		// Adapter callback: reloads with whatever pageNumber and isRefresh are current.
+		// Adapter callback: reloads with whatever pageNumber and isRefresh are current, replacing
+		// any load still in flight.
 		getFriendPicture();
 	};
 
@@ -789,6 +841,28 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * One reply of a feed load as the handler receives it: the load number, the requested page,
+	 * whether it refreshes or appends, whether it came from the cache, and the JSON text, which is
+	 * null for a failure.
+	 */
+	private static final class FeedReply {
+		final int sequence;
+		final int page;
+		final boolean refresh;
+		final boolean fromCache;
+		final String json;
+
+		FeedReply(int sequence, int page, boolean refresh, boolean fromCache,
+				String json) {
+			this.sequence = sequence;
+			this.page = page;
+			this.refresh = refresh;
+			this.fromCache = fromCache;
+			this.json = json;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// 背景的Nickname显示
